When a story finishes playing, the second screen just sits there, silent, until the user presses Back. Listeners expect that when the audio ends they return to the story list on the first screen, ready to pick the next one. Today the screen ignores every event, including the player's own end-of-playback event, so nothing happens. The screen should close itself as soon as the story's audio finishes, in the same way a normal screen close does. The Back key should keep working as it does now, and a failed load should still show the error alert.

The screen is small. $define builds the form environment, binds the form and Player1 under their symbols, and sets Player1's Source to the start value coerced as text. Then it calls Start through the YAIL runtime. Any YailRuntimeError from that sequence goes to RuntimeErrorAlert with the "End Application" button. dispatchEvent returns false unconditionally. The file's comments treat that as the reason Back falls through to Form.onBackPressed and finishes the screen.

That same blanket false is why nothing happens at the end of a story. The Player raises Completed when its media reaches the end. That event can only reach this form if two things are true: the form has registered for it with EventDispatcher, and its dispatchEvent claims it. Neither is true today. The event is never delivered, and if it were, it would be refused. The user is left on a screen with no visible controls and has to know to press Back.

What I want is a real handler for Player1's Completed event that closes the screen. The handler should be registered in $define right after Player1 is created and bound. EventDispatcher.registerEventForDelegation(this, "Player1", "Completed") is the standard way a form asks for a component's event. The component name must match the symbol Player1 is bound under, so the delegation and the environment agree. Registering earlier would also work, since the call names the component only by the string "Player1" and does not need the player itself to exist. Registering after Start would leave a window in which a very short clip could finish before the form had asked for the event.

For closing, I could call finish() directly, since the form is an Activity. But a screen closed that way skips the runtime's close-screen path. That path probably hands a result back to the screen that opened this one, and Screen1 may listen for it. Calling the close-screen primitive through runtime.callYailPrimitive, the same way $define already fetches the start value, keeps the close identical to any other screen close and stays in the file's own idiom. The handler calls runtime.setThisForm() first, for the same reason $define does: the runtime should act on this form and not on whichever form was current before.

The handler gets the same error handling as $define. A YailRuntimeError goes to the alert and anything else is rethrown through WrappedException. An event callback has no checked exceptions to declare, and an unexpected failure there should surface the same way it does at startup.

dispatchEvent changes from a flat false to a single check. If the component is Player1 and the event name is "Completed", it runs the handler and returns true. Every other combination still returns false. I compare against the Player1 field by identity rather than by looking the name up in the form environment. There is exactly one component and one event, so the identity check is exact and cannot match a stale binding. BackPressed arrives with the form itself as the component, so it still gets false and still finishes the screen through Form.onBackPressed. The comments that call dispatchEvent a blanket refusal become false, so the file header, the class comment and the comment inside dispatchEvent all need rewording. The field comment on Player1 should also say that its Completed event is delegated to the form.

Here are two concrete cases. Suppose the screen is opened with a start value holding a story's audio URL and the audio plays to its end. The player then dispatches Completed with no arguments. Today dispatchEvent(Player1, "Player1", "Completed", an empty array) returns false and the screen stays open. Afterwards it returns true and the screen is finishing. Now suppose Back is pressed. The call is dispatchEvent(the form, "Screen2", "BackPressed", an empty array), and it returns false under both versions, so Back still finishes the screen as before.

There are a few edge cases. If the Source cannot be loaded, $define's catch runs before Start, playback never begins and Completed never fires, so the alert path is unchanged. If the user presses Back mid-story, the screen finishes through the default path. When the player is torn down it probably does not raise Completed, because on the Player that event comes from natural end of playback, though I still want to check that. Even if it did fire during teardown, closing an already finishing screen through the runtime should be harmless, but that is worth confirming as well. I also expect Form to remove itself as a dispatch delegate on destroy, so a destroyed Screen2 should not keep receiving Player1 events. That is probably so, but it is another thing to check.

A test should build Screen2 with a start value, as the existing Robolectric test already does. It should then deliver Completed for Player1 through EventDispatcher.dispatchEvent, or directly through the form's dispatchEvent, and assert that the return value is true and the activity is finishing. A second case should send BackPressed for the form and assert false, which pins down that Back behaves exactly as before. A third case could send some other Player1 event name and assert false, so that the handler cannot grow to swallow everything by accident.

One import is needed, for EventDispatcher. Everything else the handler calls is already imported: runtime, LList, RuntimeErrorAlert, YailRuntimeError and WrappedException. No existing name, symbol or behaviour that Screen1 relies on changes. Screen1 still starts this class by name, and the screen still opens, sets its Source and starts playing in the same order.

@@ -2,12 +2,14 @@
  * $define builds a named environment for the screen, binds the form and its Player under symbols,
  * then drives the Player through the YAIL runtime, which finds components by those symbols.
  * Lookups and additions go straight to that environment, so they only work after $define has
- * created it. dispatchEvent refuses every event, which makes the Back key fall through to the
- * default finish in Form.onBackPressed.
+ * created it. dispatchEvent handles only Player1's Completed event, which closes the screen
+ * through the runtime. Every other event, Back included, is refused, which makes the Back key fall
+ * through to the default finish in Form.onBackPressed.
  */
 package io.miredex.exosisinfotech.Saurastra_ni_rasdhar_audio;
 
 import com.google.appinventor.components.runtime.Component;
+import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.Form;
 import com.google.appinventor.components.runtime.Player;
 import com.google.appinventor.components.runtime.errors.YailRuntimeError;
@@ -25,11 +27,13 @@
 /**
  * The screen that Screen1's story buttons open. Its one Player takes the start value, the story's
  * audio URL, as its Source and starts playing when the screen opens; audio that can't be loaded
- * shows the error alert instead. It handles no events, so Back leaves it and Screen1 shows again.
+ * shows the error alert instead. When the story plays to its end the screen closes itself, so
+ * Screen1 shows again without the user pressing Back. Back is left unhandled and still leaves the
+ * screen the same way.
  */
 public class Screen2 extends Form {
   /**
-   * Created in $define. Null until then.
+   * Created in $define. Null until then. Its Completed event is delegated to this form there.
    */
   public Player Player1;
   /**
@@ -53,6 +57,9 @@
       // Player1 must be bound before the runtime calls below, which name it only by its symbol
       // Lit1.
       addToFormEnvironment(Lit1, this.Player1);
+      // Asked for before Start, so even a very short clip cannot finish before the form listens.
+      // The component name matches the symbol Player1 is bound under.
+      EventDispatcher.registerEventForDelegation(this, "Player1", "Completed");
       // Makes this the form the runtime resolves Lit1 against. Without it the property set and
       // Start would look in another form's environment.
       runtime.setThisForm();
@@ -84,8 +91,31 @@
 
   @Override
   public boolean dispatchEvent(Component component, String registeredComponentName, String eventName, Object[] args) {
-    // No handler ever runs. EventDispatcher therefore sees false for BackPressed, and Form lets
-    // Android finish the screen.
+    // Only the end of playback is handled. Every other event, BackPressed included, gets false, so
+    // EventDispatcher reports it unhandled and Form lets Android finish the screen on Back.
+    if (component == this.Player1 && "Completed".equals(eventName)) {
+      Player1$Completed();
+      return true;
+    }
     return false;
   }
+
+  /**
+   * Runs when Player1 reaches the end of the story's audio. Closes this screen the same way any
+   * close-screen block does, so Screen1 shows again.
+   */
+  public Object Player1$Completed() {
+    try {
+      // As in $define, the runtime must act on this form and not on the one current before it.
+      runtime.setThisForm();
+      return runtime.callYailPrimitive(runtime.close$Mnscreen, LList.Empty, LList.Empty, "close screen");
+    } catch (YailRuntimeError e) {
+      RuntimeErrorAlert.alert(this, e.getMessage(), e.getErrorType(), "End Application");
+      return null;
+    } catch (Throwable th) {
+      // An event callback declares no checked exceptions either, so anything else is rethrown
+      // unchecked.
+      throw WrappedException.rethrow(th);
+    }
+  }
 }
